Sharing from the week tab waits for the week page to prepare its view, and nothing ties the finished share to the moment the user asked for it. By then the title may name another document, the today tab may be showing, the document picker may be open, or this screen may be gone, which makes the callback fail. Repeated taps can also open the share page several times. A week share should open at most once per request, under the document name shown when it was requested, and be dropped, with its loading dismissed, once the user has moved on.

The share button has two paths. When `selectedTab.value` is 0, it calls `SharedFateActivity.startShare` immediately with the title text. For any other index it calls `showLoading()`, asks `proWeekFragment.shareView()` to prepare the page, and runs `shareReport()` from the callback. That second path is asynchronous by design, so some time can pass between the tap and the callback.

The fault is that `shareReport()` has no memory of the tap that led to it. It dismisses the loading, reads `binding?.tvDocumentName?.text` at that moment, and starts the share activity through `requireContext()`. Everything it uses reflects the state when the callback arrives, while the user's intent belongs to the state when the button was tapped.

A concrete case shows the mismatch. Suppose the title reads "A" on the week tab and the user taps share. Before the callback arrives, `SharedFateStream` delivers a document named "B", and the observer writes "B" into the title. Today the callback calls `startShare` with `SHARE_TYPE` and "B", although the view was requested for "A". With the new behaviour, the observer sees that the waiting request holds "A" while the title now shows "B", so it drops the request and dismisses the loading. When the callback arrives later, it finds that its request is no longer the pending one and returns.

Capturing the name at tap time and passing it to `shareReport` would be the smallest remedy, but it only covers half of the problem. The label would be "A", yet the week page may already have started to show "B" by the time its view is ready. Dropping the share when the document changes avoids having to guess which document the prepared view contains, and the user can simply tap again.

I therefore keep a small `WeekShareRequest` object that holds the document name, and a `pendingWeekShare` field that points to the request still being waited for. The callback captures its own request and compares it with the field by identity. A boolean would not be enough: if one share is dropped and another is started, a late callback from the first would see the flag set again and complete the second one too early. Two requests for the same name remain distinct objects, so that cannot happen here.

Repeated taps need some care. Ignoring a tap while a request is pending looks natural, but if `shareView` ever fails to call back, the week share would stay dead until something else cleared the request. Today a further tap at least asks the week page again, and I want to keep that. So a second tap reuses the pending request and calls `shareView` again. The first callback to arrive clears the request and opens the page, and any later callback for the same request returns early. With two taps and two callbacks, the present code calls `startShare` twice, while the new code calls it once.

Reusing the request also works if the week page merges overlapping calls and answers only one of them, because either callback is acceptable. The click handler is debounced, which probably absorbs very quick double taps, but a slower second tap during a long preparation is a separate click. Whether the loading view blocks touches still has to be checked; the logic should not depend on it either way.

The tab is checked when the callback arrives. If `selectedTab.value` is 0 at that point, the request is cleared and the loading is dismissed, but no share page opens. I considered clearing the request from the tab view's selection callback, but I would first have to establish whether it also fires for swipes and whether it runs before or after the index changes. The share button already relies on `selectedTab`, so reading it again is the dependable choice. The cost is that the loading may stay up on the today tab until the callback arrives. A user who goes to the today tab and comes back in time still gets the share.

If the user taps share on the today tab while a week share is waiting, the today share wins. The week request is ended first, which also dismisses its loading, and then `startShare` runs as it does now, with the title text and no type. Otherwise, returning to the week tab could let the old request open a second share page.

Opening the document picker also ends the pending request. Without that, the callback could launch the share page on top of the picker while the user is still choosing. The observer's name check remains useful beside it, because the request data may also change from elsewhere. That check compares the title text with the captured title text, so a repeated delivery of the same name does not cancel a valid share. Its limit is that two different documents with the same name look identical to it, but a change made through the picker is already covered by the earlier cancellation.

Leaving the screen is the harshest case. Once the fragment is detached, `requireContext()` throws an `IllegalStateException`, so a late callback today can crash. Ending the request in `onDestroyView` means that the callback returns before it reaches that call. I dismiss the loading before calling `super.onDestroyView()`, while the view still exists. When nothing is pending, `endWeekShare` does nothing, so it does not touch a loading state that the week share did not start.

The title is now read in several places, so I put that expression into `shownDocumentName()` and keep its exact result. Normal shares pass the same arguments as before: the today path still omits the type and the week path still passes `SHARE_TYPE`. `FragmentWithActivity` creates this fragment with no arguments, and the constructor does not change. The header comment also has to say that a week share can be dropped, since `shareReport` is no longer the only thing that ends the loading.

Tests should use a fake week page whose callback can be held back. They should pin down that an undisturbed week share opens once with the captured name, and that two taps followed by two callbacks also open once. A title change, the picker, the today tab and view destruction should each lead to no week share and a dismissed loading. One more test should drop a request, start a new one, and then fire the old callback, which must leave the new request pending and its loading in place.

@@ -4,7 +4,8 @@
  * Picking a document in DocumentSelectListActivity feeds the result back through
  * SharedFateStream.onBundleChanged. Sharing branches on selectedTab: the today tab starts
  * SharedFateActivity at once, while the week tab first asks proWeekFragment to prepare its share
- * view, with loading shown until shareReport runs.
+ * view, with loading shown until shareReport runs or the share is dropped. A week share is dropped
+ * when the document changes, the picker opens, the today tab takes over or the view is destroyed.
  */
 package com.evdavo.whitepeachplanet.fragment
 
@@ -49,11 +50,25 @@
      */
     val proWeekFragment by lazy { FortuneProWeekFragment() }
 
+    /**
+     * One week share asked for by the user, with the document name shown at that moment.
+     * Requests are compared by identity, so a late callback never completes a newer request.
+     */
+    private class WeekShareRequest(val documentName: String)
+
+    // The week share still being prepared, or null when none is awaited.
+    private var pendingWeekShare: WeekShareRequest? = null
+
     override fun getLayoutId() = R.layout.activity_fortune_today_week
 
     override fun initView() {
         observeData(SharedFateStream.getRequestData()) {
             binding?.tvDocumentName?.text = it?.name
+            // A share being prepared for another document no longer matches the page.
+            val pending = pendingWeekShare
+            if (pending != null && pending.documentName != shownDocumentName()) {
+                endWeekShare()
+            }
         }
     }
 
@@ -66,17 +81,14 @@
                 // Tab 0 shares at once with the current title text; any other index goes through
                 // the week fragment's callback-based share path.
                 if (selectedTab.value == 0) {
+                    // The today share replaces a week share that is still being prepared.
+                    endWeekShare()
                     SharedFateActivity.startShare(
                         requireContext(),
-                        documentName = this@FortuneTodayWeekFragment.binding?.tvDocumentName?.text.toString()
+                        documentName = shownDocumentName()
                     )
                 } else {
-                    showLoading()
-                    // shareReport runs only from this callback, and it is the one that dismisses
-                    // the loading shown above.
-                    proWeekFragment.shareView() {
-                        shareReport()
-                    }
+                    startWeekShare()
                 }
             }
             binding.composeView.setContentWithTheme(this@FortuneTodayWeekFragment) {
@@ -103,15 +115,49 @@
         )
     }
 
-    private fun shareReport() {
+    override fun onDestroyView() {
+        // A callback arriving after this point must not open the share page.
+        endWeekShare()
+        super.onDestroyView()
+    }
+
+    private fun shownDocumentName(): String = binding?.tvDocumentName?.text.toString()
+
+    private fun startWeekShare() {
+        // A repeated tap asks the week page again but keeps the same request, so whichever
+        // callback comes first completes it and the others are ignored.
+        val request = pendingWeekShare
+            ?: WeekShareRequest(shownDocumentName()).also { pendingWeekShare = it }
+        showLoading()
+        proWeekFragment.shareView() {
+            shareReport(request)
+        }
+    }
+
+    /**
+     * Forgets the pending week share and dismisses its loading; does nothing when none is pending.
+     */
+    private fun endWeekShare() {
+        if (pendingWeekShare == null) return
+        pendingWeekShare = null
         dismissLoading()
+    }
+
+    private fun shareReport(request: WeekShareRequest) {
+        // The request was dropped or already completed; any loading now shown is not its own.
+        if (pendingWeekShare !== request) return
+        endWeekShare()
+        // The user has gone to the today tab in the meantime.
+        if (selectedTab.value == 0) return
         // Week shares pass SharedFateActivity.SHARE_TYPE, while the today path calls startShare
         // without a type.
         val shareType: Int = SharedFateActivity.SHARE_TYPE;
-        SharedFateActivity.startShare(requireContext(), shareType, binding?.tvDocumentName?.text.toString())
+        SharedFateActivity.startShare(requireContext(), shareType, request.documentName)
     }
 
     fun openDocumentSelect() {
+        // Keeps a prepared week share from opening on top of the document list.
+        endWeekShare()
         val intent: Intent = DocumentSelectListActivity
             .newIntent(requireActivity(), 1, isFortune = true)
         // The result arrives through the Router callback; only RESULT_OK is handled, and other
